The code that builds the login box is harder to read than it needs to be. The column body spells out every detail of the logo and the login-type switcher inline, so the order of its parts is buried in parameters. The fade between forms goes through a helper that takes a transition scope it has no need for. Tidy this up so the column reads as a short sequence of logo, switcher and form, and the fade is stated plainly where it is used. What appears on screen, including spacing and when the switcher shows, must stay the same.

The column does three things: it may show a logo, it may show a switcher, and it always shows the form for state.currentLoginType. That order is what a reader wants to see first, yet it is hard to pick out, because the Image call with its painter, size and scale and the SwipeToggleView call with its four named arguments sit in the middle of it. None of this is wrong in behaviour. The cost is that any change to the arrangement means reading past the parameters of two widgets.

The second awkward spot is createFadeTransform. It accepts an AnimatedContentTransitionScope and wraps its body in scope.run, which suggests that the fade depends on the scope. It does not. fadeIn, fadeOut and togetherWith are all top-level functions of the animation library, and each is imported as such. The receiver supplied by run is never used. The caller then has to pass this from inside transitionSpec just to satisfy a parameter that nothing reads.

I therefore put fadeIn() togetherWith fadeOut() straight into the transitionSpec lambda. That lambda already has the transition scope as its receiver and must return a ContentTransform, which is what togetherWith produces. The helper then has no purpose, and the imports of AnimatedContentTransitionScope and ContentTransform go with it, since only its signature needs them. Keeping the helper and merely dropping its parameter would also work, but a one-expression function with a single caller and a four-line comment says less than the expression itself.

For the logo and the switcher I add two private composables in the class, Logo and LoginTypeSwitcher. Members suit this better than top-level functions because the switcher reads state and calls model, both of which are already properties of the class. As top-level functions they would need these passed in, which brings back some of the noise I want to remove. Private visibility also keeps the class's surface as it is: LoginView builds the object and calls Content on it, and that call is unaffected.

The two conditions are treated differently on purpose. showLogo is a local value of Content, so the check stays in the column and Logo simply draws the image. The rule for the switcher depends only on state.loginTypes, so it belongs with the switcher itself, together with the comment that explains it. The column then calls LoginTypeSwitcher() unconditionally, and the function decides whether there is anything to show.

That unconditional call raises one question: the column uses Arrangement.spacedBy(Margin.lx), so an empty child would cost an extra gap. A composable function is not a child in itself, though; only the layout nodes it emits are. When the condition fails, LoginTypeSwitcher emits none, so the column measures the same children as it does now. This is also why I must not wrap the switcher in a Box or similar, since an empty wrapper would be spaced like any other child.

Take a state with two login types and the first one selected. Today the size is 2, the test against 1 passes, and SwipeToggleView is shown at height Size.m with the first type selected. With the new structure the same test passes inside LoginTypeSwitcher and the same call runs with the same arguments. Choosing the second type still calls model.setLoginType with that type. Once currentLoginType changes, AnimatedContent fades the new form in while the old one fades out, with the default specs in both cases.

Now take a state with a single type and showLogo true. Today the test of 1 against 1 fails, so the column holds the logo and the form with one Margin.lx gap between them. With the new structure LoginTypeSwitcher runs but emits nothing, and the column again holds two children and one gap. An empty list gives the same result for the switcher, because 0 is not greater than 1 either.

Each new function gets its own recomposition scope, so I consider whether one could be skipped with stale data. The call site creates a fresh LoginBoxContent with the current state each time it runs, so the receiver changes along with the state and the switcher is composed again. I also assume that SwipeToggleView is an ordinary composable that does not need the column's scope as a receiver; that is probably so, and compiling settles it.

The comment above AnimatedContent mentions the fade transform, which echoes the helper's name, so I reword it to describe the cross-fade directly. A useful UI test would pin down the switcher's rule at its boundary: absent with one type, present with two, and a selection passed on to the model. A check on the distance between logo and form with a single type would guard the spacing. The existing look is the reference throughout, as this is a change of structure only.

@@ -10,8 +10,6 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -44,14 +42,6 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 
-/**
- * Builds the transition used when the login type changes: the new content fades in at the same
- * time as the old content fades out, using the default fade specs.
- */
-private fun createFadeTransform(
-    scope: AnimatedContentTransitionScope<*>,
-): ContentTransform = scope.run { fadeIn() togetherWith fadeOut() }
-
 internal class LoginBoxContent(
     private val state: LoginViewState,
     private val model: LoginModel,
@@ -81,30 +71,16 @@
                 verticalArrangement = Arrangement.spacedBy(Margin.lx),
             ) {
                 if (showLogo) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_launcher_foreground),
-                        contentDescription = null,
-                        modifier = Modifier.size(Size.lx),
-                        contentScale = ContentScale.Fit,
-                    )
+                    Logo()
                 }
 
-                // The switcher only appears when there are at least two types. With one type or
-                // none, the form is shown on its own.
-                if (state.loginTypes.size > 1) {
-                    SwipeToggleView(
-                        modifier = Modifier.height(Size.m),
-                        selected = state.currentLoginType,
-                        elements = state.loginTypes,
-                        onItemSelect = { model.setLoginType(it) }
-                    ) { Text(text = it.title) }
-                }
+                LoginTypeSwitcher()
 
-                // Keyed on the current type, so a change of type swaps the whole form using the
-                // fade transform.
+                // Keyed on the current type, so a change of type swaps the whole form: the new
+                // one fades in while the old one fades out, using the default fade specs.
                 AnimatedContent(
                     targetState = state.currentLoginType,
-                    transitionSpec = { createFadeTransform(this) },
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
                 ) { type ->
                     LoginTypeContent(type, model, state, barcodeLauncher)
                 }
@@ -125,4 +101,33 @@
             )
         }
     }
+
+    /**
+     * Shows the app logo. It is purely decorative, so it carries no content description.
+     */
+    @Composable
+    private fun Logo() {
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher_foreground),
+            contentDescription = null,
+            modifier = Modifier.size(Size.lx),
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * Lets the user pick a login type. The switcher only appears when there are at least two
+     * types. With one type or none, nothing is emitted and the form is shown on its own.
+     */
+    @Composable
+    private fun LoginTypeSwitcher() {
+        if (state.loginTypes.size > 1) {
+            SwipeToggleView(
+                modifier = Modifier.height(Size.m),
+                selected = state.currentLoginType,
+                elements = state.loginTypes,
+                onItemSelect = { model.setLoginType(it) }
+            ) { Text(text = it.title) }
+        }
+    }
 }
